The login screen runs Google sign-in, but whatever the outcome, nothing reaches the screen that opened it. On success the account is fetched and discarded, and the activity stays open. A caller that starts this screen for a result should get back the signed-in account's id, email and display name, or the failure status. The screen should then close so the app can continue.

Right now `onActivityResult` recognises the sign-in result by `REQUEST_CODE_SIGN_IN` and hands it to `handleSignInResult`. That method checks `result.isSuccess()` and then calls `result.getSignInAccount()` without keeping the value. So the screen is a dead end. It never calls `setResult`, and it never calls `finish`. Whoever launched it sees nothing until the user presses back, and then gets `RESULT_CANCELED` with no data, even if sign-in worked. This is a login activity in a library, so passing the account back to its caller is the obvious missing piece.

I want the standard activity-result channel. The screen fills an `Intent` and calls `setResult(RESULT_OK, data)` on success, or `setResult(RESULT_CANCELED, data)` on failure, and then calls `finish()`. The other options the code hints at are worse. Exposing the `googleApiClient` field or adding a listener would tie callers to this activity's lifetime. Passing the whole account object would depend on how it is parcelled. Plain strings under public extra-key constants are easy for any caller to read, and they don't change what `REQUEST_CODE_SIGN_IN` means. I prefix the keys with the package name so they cannot clash with other extras.

On success I put the account's `getId()`, `getEmail()` and `getDisplayName()` into the result. With `requestEmail()` and `requestProfile()` set in `onCreate`, the email and name should usually be there. Either can still be null, and then the extra is just a null string, which callers must allow for. I read the account once into a local and require it to be non-null as well as `isSuccess()`. If the library ever reports success without an account, it takes the failure branch. The failure branch puts `result.getStatus().getStatusCode()` under its own key. That lets a caller tell the user backing out from a real error without this screen having to decide. Both branches call `finish()`. The client is still torn down by the existing `onStop`, which only disconnects when `isConnected()` is true.

Apart from the handler, only two other things change: the four public extra-key constants, and an import for `GoogleSignInAccount`, which is needed for the local variable. The javadoc on `handleSignInResult` now describes what it returns and that it closes the screen. The request code, `onActivityResult`, and the options built in `onCreate` stay as they are. Callers that start the activity without waiting for a result will see only one difference: it now closes by itself once sign-in ends.

Take a successful sign-in for an account with email a@example.org. Today the activity stays on screen and returns nothing. After the change, the caller gets `RESULT_OK` and the email extra holds "a@example.org", next to the id and display name. If the user dismisses the chooser, today nothing happens until back is pressed. After the change, the caller gets `RESULT_CANCELED` and the status-code extra holds whatever code the library reported. A test should feed both kinds of result through `handleSignInResult`. It should check the result code, each extra, and that the activity is finishing.

@@ -8,6 +8,7 @@
 package cn.com.cynerex.lib.activity;
 
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 
 import android.content.Intent;
@@ -35,15 +36,34 @@
     }
 
     /**
-     * Handle sign in result
+     * Extra keys of the Intent handed back to the calling activity through setResult.
+     */
+    public static final String EXTRA_ACCOUNT_ID = "cn.com.cynerex.lib.activity.EXTRA_ACCOUNT_ID";
+    public static final String EXTRA_EMAIL = "cn.com.cynerex.lib.activity.EXTRA_EMAIL";
+    public static final String EXTRA_DISPLAY_NAME = "cn.com.cynerex.lib.activity.EXTRA_DISPLAY_NAME";
+    public static final String EXTRA_STATUS_CODE = "cn.com.cynerex.lib.activity.EXTRA_STATUS_CODE";
+
+    /**
+     * Handle sign in result. On success the account id, email and display name are returned to
+     * the calling activity with RESULT_OK; otherwise the sign in status code is returned with
+     * RESULT_CANCELED. The activity finishes in both cases.
      *
      * @param result
      */
     public final void handleSignInResult(GoogleSignInResult result) {
-        if (result.isSuccess()) {
+        Intent data = new Intent();
+        GoogleSignInAccount account = result.getSignInAccount();
+        if (result.isSuccess() && account != null) {
             // Signed in successfully
-            result.getSignInAccount();
+            data.putExtra(EXTRA_ACCOUNT_ID, account.getId());
+            data.putExtra(EXTRA_EMAIL, account.getEmail());
+            data.putExtra(EXTRA_DISPLAY_NAME, account.getDisplayName());
+            setResult(RESULT_OK, data);
+        } else {
+            data.putExtra(EXTRA_STATUS_CODE, result.getStatus().getStatusCode());
+            setResult(RESULT_CANCELED, data);
         }
+        finish();
     }
 
     /**
